UrlUtils accepts map server and image server URLs that end in a layer number, such as ".../MapServer/3", but can only say whether the URL matches. Code that needs the layer, or the service address without it, has to cut the string itself, and a service URL cannot be built for a single layer.

Let callers read the layer number, get the URL without it, and build a service URL that includes it. Return an empty string where there is no layer or service, or where the layer given is not plain digits or has no server type. Existing checks and three-argument builds must behave as before.

The two server expressions already know about layers. Both end in an optional slash and `\\d*`, and the comment between them gives ".../MapServer/3" as a valid form. The digits are matched and then thrown away, because nothing captures them and `matchesPattern` reduces the whole match to a boolean.

So a caller can learn that a URL is a map server URL, but not which layer it names. AddAgsRestHandler, for instance, asks `isMapServerUrl` and then `isImageServerUrl` about the same address. Code that wants the layer after such a check would have to look for the last slash by hand and decide whether what follows is a number or the server type. That repeats a rule the expressions already hold.

The building side has the matching gap. `buildServiceUrl` takes a host, a service name and a server type, and the last thing it appends to the path is `server.value()`. A caller who wants one layer has to glue "/3" onto the result, and must also remember that the result is an empty string on failure, or it ends up with a bare "/3".

I want one place that defines what a layer suffix is. I therefore add two named groups to the existing expressions: one around everything up to and including the server type, one around the digits. The shared tail, with its optional slash and its digits, moves into a constant that both expressions use, so the two server types cannot drift apart on this point.

Groups only capture; they do not alter which strings match. The slash stays optional and the digits may still be absent, so every URL that passes today passes afterwards and every URL that fails still fails. I prefer named groups to numbered ones because the server type is concatenated into the middle of the expression, and a name keeps its meaning whatever that text contains.

`matchesPattern` has to hand back more than true or false, so it becomes `matchServerUrl`, which returns the successful `Matcher` or null. It keeps the http(s) check in front, and blank or non-http input now gives null where it gave false. The two public checks compare the result with null, so they return the same booleans. The method is private, so the rename reaches nobody outside the class.

A second small helper, `matchAnyServerUrl`, tries the map server expression first and the image server expression after it. It passes the candidate through `extractHttpUrl` just as the two checks do, so the new methods treat a trailing slash the same way the checks treat it. The order matters little: the expressions require different server types directly before the suffix, so presumably no URL satisfies both.

Take an http URL ending in "/Roads/MapServer/3", assuming `Enum_Server.MAP_SERVER.value()` is "MapServer", as the comment suggests. Today `isMapServerUrl` gives true and that is all the information there is. With the groups in place it still gives true, `extractLayerNumber` gives "3", and `stripLayerNumber` gives the same URL ending in "/Roads/MapServer". If the input ends in "/Roads/MapServer/", the trailing slash goes first, the layer is "" and the stripped URL again ends in "/Roads/MapServer".

I keep the layer as text instead of parsing it to an int. The expression accepts any run of digits, so a URL ending in "/MapServer/99999999999" passes the check today, and `Integer.parseInt` would throw on it. Text also preserves a value like "007" exactly as written, and the empty string for "nothing found" follows the convention the URL builder already documents for failure.

The empty result of `extractLayerNumber` is deliberately ambiguous: it means either no layer or no service URL at all. `stripLayerNumber` settles the question, since it is empty only when the candidate is neither a map server nor an image server URL. A URL with a query after the layer, such as "/MapServer/3?f=json", does not fit the expressions, because they must match through to the end, so both new methods return "" for it. Accepting queries would change what the existing checks say, and that is a separate decision.

For building, I add a four-argument `buildServiceUrl` and let the three-argument one call it with a null layer. ServiceHelper calls the three-argument form, and that call keeps compiling and takes the same path as now, because a blank layer skips both the new guard and the new append. The alternative is a separate method that appends a layer to a finished URL, but that would have to deal with the empty failure result and any trailing slash again, while the path is already being put together in the builder.

The guard covers two misuses. A layer with no server type would produce a path whose number follows the service name directly, which the server expressions would never recognise. A layer such as "abc" or " 3 " would either lead to a wrong address or put blanks into the path. Both return the empty string that the method already promises on failure, and dropping the layer silently would be worse, because the caller would then address the whole service without knowing it. A null, empty or blank layer simply means that no layer is wanted, so the result of `extractLayerNumber` can be passed straight in.

With service name "Roads", the map server type and layer "3", the path built today can end in "/Roads/MapServer" at most; with the new argument it ends in "/Roads/MapServer/3". The append sits inside the `server != null` branch, directly after the server type, so the number can only ever follow it. `uri.setPath` still receives the finished text once.

A test should pin the round trip first: build a URL with layer "3", read "3" back, strip it, and get exactly what the three-argument form builds. Beyond that it should cover both server types, lower-case spelling of the type, a trailing slash after the number, a digit run too long for an int, a URL that is no service at all, and the two rejected layer inputs. A few cases on `isMapServerUrl` and `isImageServerUrl`, with and without a layer, would show that capturing has not shifted what they accept.

@@ -69,13 +69,27 @@
      * Regular expressions
      */
 
-    private static final String mapServerRegex    = "(?i)^[\\S].*/\\b" + (Enum_Server.MAP_SERVER.value())   + "\\b/?\\d*$";
-    /**
-     * The pattern requires the server type as a whole path segment near the end, optionally
+    /**
+     * Names of the groups captured by the server patterns: the URL up to and including the
+     * server type, and the digits of the layer number, which may be empty.
+     */
+    private static final String serviceGroup = "service";
+    private static final String layerGroup   = "layer";
+
+    /**
+     * Common end of the server patterns: an optional slash and an optional layer number.
+     */
+    private static final String layerSuffixRegex = "/?(?<" + layerGroup + ">\\d*)$";
+
+    /**
+     * The patterns require the server type as a whole path segment near the end, optionally
      * followed by a slash and a layer number, e.g. ".../MapServer/3". Matching is
      * case-insensitive.
      */
-    private static final String imageServerRegex  = "(?i)^[\\S].*/\\b" + (Enum_Server.IMAGE_SERVER.value()) + "\\b/?\\d*$";
+    private static final String mapServerRegex    =
+            "(?i)^(?<" + serviceGroup + ">[\\S].*/\\b" + (Enum_Server.MAP_SERVER.value())   + "\\b)" + layerSuffixRegex;
+    private static final String imageServerRegex  =
+            "(?i)^(?<" + serviceGroup + ">[\\S].*/\\b" + (Enum_Server.IMAGE_SERVER.value()) + "\\b)" + layerSuffixRegex;
 
     public static final String httpUrlRegexSlash =
             "^https?://"                                          // protocol
@@ -126,11 +140,11 @@
     public static boolean isMapServerUrl(final String candidate) {
         // extractHttpUrl first removes a trailing slash, so "…/MapServer/" and "…/MapServer" give
         // the same result.
-        return matchesPattern(extractHttpUrl(candidate), mapServerRegex);
+        return matchServerUrl(extractHttpUrl(candidate), mapServerRegex) != null;
     }
 
     public static boolean isImageServerUrl(final String candidate) {
-        return matchesPattern(extractHttpUrl(candidate), imageServerRegex);
+        return matchServerUrl(extractHttpUrl(candidate), imageServerRegex) != null;
     }
     
     /**
@@ -211,6 +225,18 @@
     }
 
     /**
+     * Removes the layer number from a map server or image server URL.
+     * @param candidate The URL in question, with or without a layer number
+     * @return The URL of the service itself, without a trailing slash.
+     * Empty string if the candidate is neither a map server nor an image server URL.
+     */
+    public static String stripLayerNumber(final String candidate) {
+    	final Matcher m = matchAnyServerUrl(candidate);
+
+    	return m != null ? m.group(serviceGroup) : "";
+    }
+
+    /**
      * 
      * Builds a service URL from the host's web context and the service name
      * 
@@ -220,6 +246,26 @@
      * @return A valid service URL, or an empty string on failure
      */
     public static String buildServiceUrl(final String hostContextURL, final String serviceName, final Enum_Server server) {
+    	return buildServiceUrl(hostContextURL, serviceName, server, null);
+    }
+
+    /**
+     *
+     * Builds a service URL that may point to a single layer of the service
+     *
+     * @param hostContextURL A valid host URL
+     * @param serviceName The name of the service, may be blank
+     * @param server The server type, may be null if no layer number is given
+     * @param layerNumber The layer number, digits only; blank or null if no layer is wanted
+     * @return A valid service URL, or an empty string on failure. A layer number without a server
+     * type, or one that contains anything but digits, counts as a failure.
+     */
+    public static String buildServiceUrl(final String hostContextURL, final String serviceName, final Enum_Server server, final String layerNumber) {
+
+    	// Dropping an unusable layer number would silently address the whole service instead.
+    	if(StringUtils.isNotBlank(layerNumber) && (server == null || !layerNumber.matches("\\d+"))) {
+    		return "";
+    	}
     	
     	String serviceUrl = "";
     	
@@ -240,6 +286,11 @@
 	    		if(server != null) {
 	    			webctx.append("/");
 	    			webctx.append(stripTrailingSlash(server.value()));
+
+	    			if(StringUtils.isNotBlank(layerNumber)) {
+	    				webctx.append("/");
+	    				webctx.append(layerNumber);
+	    			}
 	    		}
 
 	    		uri.setPath(uri.getPath() + webctx.toString());
@@ -353,6 +404,20 @@
     }
     
     /**
+     * Reads the layer number from a map server or image server URL.
+     * The digits are returned as text, because their count is not limited.
+     *
+     * @param candidate The URL in question
+     * @return The layer number, e.g. "3" for ".../MapServer/3". Empty string if the URL names no
+     * layer, or is neither a map server nor an image server URL.
+     */
+    public static String extractLayerNumber(final String candidate) {
+    	final Matcher m = matchAnyServerUrl(candidate);
+
+    	return m != null ? m.group(layerGroup) : "";
+    }
+
+    /**
      * Parses the Url of the candidate up to the last occurrence
      * of a '?' and returns the substring until then. 
      * 
@@ -432,20 +497,40 @@
     }
 
     /**
-     * Checks whether an URL matches a specific regular expression.
+     * Matches an URL against one of the server patterns.
      *
      * @param url The URL in question
-     * @param pattern The URL pattern
-     *
-     * @return true, if the URL matches the pattern, false otherwise
-     */
-    private static boolean matchesPattern(final String url, final String pattern) {
+     * @param pattern The server pattern
+     *
+     * @return the matcher holding the captured groups, or null if the URL does not match
+     */
+    private static Matcher matchServerUrl(final String url, final String pattern) {
 
         // Only strings that pass the http(s) check are compared against the server pattern. Blank
-        // or non-http input gives false.
-        return isHttpUrl(url)
-               ? Pattern.matches(pattern, url)
-               : false;
+        // or non-http input gives null.
+        if (!isHttpUrl(url)) {
+            return null;
+        }
+
+        final Matcher m = Pattern.compile(pattern).matcher(url);
+
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Matches a candidate against the map server pattern and then the image server pattern.
+     *
+     * @param candidate The URL in question, may be blank
+     *
+     * @return the matcher of the first pattern that fits, or null if none does
+     */
+    private static Matcher matchAnyServerUrl(final String candidate) {
+        final String  url        = extractHttpUrl(candidate);
+        final Matcher mapServer  = matchServerUrl(url, mapServerRegex);
+
+        return mapServer != null
+               ? mapServer
+               : matchServerUrl(url, imageServerRegex);
     }
 
     /**
